The app-open ad manager only treats a held ad as usable if it was loaded less than four hours ago, and that four-hour limit is fixed in code. An app that wants fresher ads, for example to drop an ad after one or two hours, has no way to say so. We want a way to shorten this freshness window on a manager, anywhere from one hour up to the current four hours. A value outside that range should be rejected loudly rather than quietly misbehaving. Apps that never set a window must behave exactly as they do today.

Today `isAdAvailable` returns `accessAppOpenAd(this) != null && accessIsLoadTimeWithin(this, 4L)`. The literal `4L` is the only thing that decides how old a held ad may be. `isLoadTimeWithin` subtracts the stored `loadTime` from the current time, then compares the difference with `3600000` times the given number of hours, using a strict less-than. No field, argument or method lets a caller change that number. The only way to use a different window is to change the class.

The fix is to store the window on the manager and have `isAdAvailable` pass it instead of the literal. The range bounds and the default should be named constants so callers can refer to them. Callers also need a setter, a getter and a way back to the default. I am keeping the unit in whole hours because `isLoadTimeWithin` and `accessIsLoadTimeWithin` already take hours. A millisecond or minute setting would force me to change those signatures, and to change the millisecond arithmetic that the comments inside `isLoadTimeWithin` spell out.

The default has to be four hours, so a manager that never calls the setter computes exactly what it computes today. I also cap the window at four hours. A held app-open ad is not meant to be served past that age, so this option only allows shortening the window, never stretching it. The cap has a second benefit. `numMilliSecondsPerHour * hoursFromNow` is a plain long multiplication, and an arbitrary caller-supplied hour count could overflow it. Capping the input means that product never goes above 14,400,000.

The lower bound is one hour. With whole hours, a window of zero would make the limit zero. Every ad loaded at or before the current time would then fail the check, which means "never show an ad". That is better said by not calling `showAd` at all. A negative window is even stranger, because a negative limit would reject every ad except those whose difference went below it after a clock change.

For out-of-range values I considered clamping to the nearest bound. I prefer throwing `IllegalArgumentException` with the bounds and the rejected value in the message. Silently turning a requested 6 into 4, or a 0 into 1, hides a configuration mistake. A rejected call also leaves the previous window in place, so the manager never ends up in a half-configured state.

The class comment says every field read goes through a guarded static accessor. I am deliberately not routing the new field through one. Each existing accessor consults a check in another class, and I have no such check to hang a new accessor on; inventing one would be guesswork. The age comparison itself still goes through `accessIsLoadTimeWithin`, so whatever that guard enforces today still applies. Only the hour count is read directly. That makes the header comment false as written, so I am rewording it to name this exception and to describe the window as configurable instead of "under four hours".

The setter may well be called from a different thread than the lifecycle callbacks, for example while remote configuration is applied. So I mark the field `volatile` to make a new value visible to the next `isAdAvailable` call without extra locking. Only a single long is written, so no compound state needs protecting.

The new window applies to an ad that is already held, not only to ads loaded afterwards. That follows from the design: `isAdAvailable` compares against `loadTime` on every call and nothing is cached. Shortening the window can therefore make a held ad unavailable straight away. That is the point of the option.

An example: an ad loaded three hours ago gives a difference of 10,800,000. With the current lines the limit is 14,400,000, so `isAdAvailable` returns true, provided the ad is non-null and the accessor guards pass. After a call to `setAdExpiryHours(2)` the limit becomes 7,200,000. The same ad then fails the strict comparison and `isAdAvailable` returns false. Without that call the window stays at `DEFAULT_AD_EXPIRY_HOURS`, which is 4, and the result is true as before.

A second example concerns the bounds. `setAdExpiryHours(1)` and `setAdExpiryHours(4)` are accepted. `setAdExpiryHours(0)` and `setAdExpiryHours(5)` throw, and `getAdExpiryHours()` keeps returning whatever it returned before the failed call. `resetAdExpiryHours()` always brings it back to 4. An ad loaded exactly one hour ago under a one-hour window gives a difference of 3,600,000 against a limit of 3,600,000. That is not below the limit, so the ad is rejected, the same boundary behaviour the existing comment describes for four hours.

`fetchAd` and `showAd` do not read the window directly. Each branches on an external check that takes this manager, and that check probably consults `isAdAvailable`, so a shorter window would also probably cause a fresh load and a skipped show sooner. That still has to be checked, but nothing in this class needs to change for it. The `uses` callers (`AppOpenCallback`, `AppOpenLoadCallback` and the lifecycle adapter) touch `isShowing`, `OnDismissCallback` and the manager reference, none of which change.

Other comments that mention four hours need attention too. The header is one; the `isAdAvailable` javadoc and inline comment are others. I am rewriting both to speak of the configured window, with four hours as the default. The arithmetic comment in `isLoadTimeWithin` uses four hours as a worked example and stays true. I am extending it with the one-hour figure so the shortest accepted window is also spelled out.

A test should pin down several things. The default is 4. Both bounds are accepted and the values just outside them are rejected. A rejected call leaves the previous value in place. The reset method restores the default. With the external guards arranged the way existing tests of `isAdAvailable` arrange them, a test should also cover the age boundary. Under a two-hour window, an ad aged just under two hours is available, and an ad aged two or three hours is not.

The public surface grows by three constants and three methods, and no existing name, signature or default changes. Callers that do nothing see identical results, because the literal `4L` is replaced by a field whose initial value is the same four hours.

@@ -2,10 +2,12 @@
  * Loads and shows one full-screen app-open ad and tracks which activity is in front. Activity
  * lifecycle callbacks keep currentActivity up to date, and the process-level ON_START event hands
  * that activity to AppStartHandler. fetchAd requests an ad through AppOpenAdLoader and marks a
- * load as in progress. isAdAvailable accepts a held ad only while its load time is under four
- * hours old, and showAd attaches a full-screen callback before showing it. Every field read goes
- * through a static accessor that checks another class first and returns a fallback if that check
- * fails. The isShowing flag is static, so all instances share it.
+ * load as in progress. isAdAvailable accepts a held ad only while its load time is younger than
+ * the configured expiry window, which is four hours unless setAdExpiryHours shortens it to between
+ * one and four hours, and showAd attaches a full-screen callback before showing it. Every field
+ * read except the expiry window goes through a static accessor that checks another class first and
+ * returns a fallback if that check fails; the window is read directly, while the age check it feeds
+ * still goes through its accessor. The isShowing flag is static, so all instances share it.
  */
 package speed.vpn.master.proxy.ad;
 
@@ -96,6 +98,23 @@
 	 */
 	static boolean isShowing;
 	/**
+	 * The expiry window isAdAvailable uses when nothing else has been configured. It equals the
+	 * four-hour limit the manager has always applied, so a manager whose window is never set
+	 * behaves exactly as before.
+	 */
+	public static final long DEFAULT_AD_EXPIRY_HOURS = 4L;
+	/**
+	 * Smallest window setAdExpiryHours accepts. The window is counted in whole hours, and a window
+	 * of zero would reject every held ad, so it is refused instead.
+	 */
+	public static final long MIN_AD_EXPIRY_HOURS = 1L;
+	/**
+	 * Largest window setAdExpiryHours accepts. A held app-open ad should not be shown past four
+	 * hours, so the window can be shortened but never stretched beyond the default. The cap also
+	 * keeps the millisecond product in isLoadTimeWithin far from overflowing.
+	 */
+	public static final long MAX_AD_EXPIRY_HOURS = DEFAULT_AD_EXPIRY_HOURS;
+	/**
 	 * A single table that every decode call in the class shares; each call picks its slice with a
 	 * start and a length computed at the call site. The decode helpers take it as an Object and
 	 * cast it back to short[].
@@ -136,6 +155,14 @@
 	 * milliseconds there, because the difference is compared with 3,600,000 per hour.
 	 */
 	long loadTime;
+	/**
+	 * How many whole hours a loaded ad stays usable for isAdAvailable. It starts at
+	 * DEFAULT_AD_EXPIRY_HOURS and only changes through setAdExpiryHours or resetAdExpiryHours,
+	 * which keep it between MIN_AD_EXPIRY_HOURS and MAX_AD_EXPIRY_HOURS. Volatile because the
+	 * setter may run on a different thread from the lifecycle callbacks that lead to
+	 * isAdAvailable.
+	 */
+	private volatile long adExpiryHours = DEFAULT_AD_EXPIRY_HOURS;
 
 	/**
 	 * Creates and returns ad request.
@@ -158,6 +185,8 @@
 		// The limit is in milliseconds: four hours gives 3,600,000 × 4 = 14,400,000. An ad loaded
 		// three hours ago has a difference of 10,800,000, which is below the limit, so the check
 		// is true. At exactly four hours the difference equals the limit and the check is false.
+		// With the shortest accepted window of one hour the limit is 3,600,000, so an ad loaded
+		// exactly one hour ago is already rejected.
 		return dateDifference < (numMilliSecondsPerHour * hoursFromNow);
 	}
 
@@ -202,12 +231,49 @@
 	}
 
 	/**
-	 * Returns true if an ad is loaded and was loaded less than 4 hours ago.
+	 * Returns true if an ad is loaded and was loaded less than the configured expiry window ago,
+	 * which is 4 hours unless setAdExpiryHours has shortened it.
 	 */
 	public boolean isAdAvailable() {
-		// Needs both a non-null ad and a load time under four hours old. A held ad loaded five
-		// hours ago gives false, and so does a fresh load with no ad object.
-		return accessAppOpenAd(this) != null && accessIsLoadTimeWithin(this, 4L);
+		// Needs both a non-null ad and a load time younger than the expiry window. With the
+		// default window a held ad loaded five hours ago gives false, and so does a fresh load
+		// with no ad object. The window is read on every call, so a change applies to an ad that
+		// is already held.
+		return accessAppOpenAd(this) != null && accessIsLoadTimeWithin(this, adExpiryHours);
+	}
+
+	/**
+	 * Sets how many whole hours a loaded ad stays usable, from MIN_AD_EXPIRY_HOURS to
+	 * MAX_AD_EXPIRY_HOURS inclusive. The new window takes effect on the next isAdAvailable call,
+	 * including for an ad that is already held, so shortening it can make that ad unavailable at
+	 * once.
+	 *
+	 * @throws IllegalArgumentException if hours lies outside the accepted range; the previous
+	 *                                  window is then kept unchanged.
+	 */
+	public void setAdExpiryHours(long hours) {
+		// Rejected rather than clamped, so a mistaken setting is noticed instead of silently
+		// turning into a different window.
+		if (hours < MIN_AD_EXPIRY_HOURS || hours > MAX_AD_EXPIRY_HOURS) {
+			throw new IllegalArgumentException("Ad expiry must be between " + MIN_AD_EXPIRY_HOURS
+					+ " and " + MAX_AD_EXPIRY_HOURS + " hours, got " + hours);
+		}
+		adExpiryHours = hours;
+	}
+
+	/**
+	 * Returns the expiry window in whole hours that isAdAvailable currently applies.
+	 */
+	public long getAdExpiryHours() {
+		return adExpiryHours;
+	}
+
+	/**
+	 * Restores the expiry window to DEFAULT_AD_EXPIRY_HOURS, the limit used before any window was
+	 * set.
+	 */
+	public void resetAdExpiryHours() {
+		adExpiryHours = DEFAULT_AD_EXPIRY_HOURS;
 	}
 
 	/**
